The search-by-profile-id dialog on the search screen is fragile. If the field is left empty, or the number is too large to be an id, tapping Search just closes the dialog: no search runs and there is no hint about what went wrong. The keyboard's own action key does nothing useful, and the field accepts any number of digits. Rotating the screen while the dialog is open loses it and whatever was typed.

The dialog should stay open with an error on the field until a usable id is entered. It should also come back with its text after the screen is rebuilt.

Today the id lookup is handled in promptIdAndSearch. It builds an AlertDialog with a number-only EditText and sets a positive button listener. The listener trims the text, skips blank input, parses it with Long.valueOf, and returns early on NumberFormatException. Only a clean parse reaches search(searchDto). The positive button of an AlertDialog dismisses the dialog on its own once the listener returns, so both early exits simply make the dialog vanish. The comment above the check even says that blank or too-long entries close the dialog without searching. The behaviour is deliberate, but from the user's side it looks like the button is broken.

Three inputs show the current behaviour. An empty field gives an empty string, StringUtil.isBlank is true, nothing happens, and the dialog closes. Typing "42" gives Long.valueOf("42") = 42, the id is set on the DTO, and ProfileListFragment replaces this fragment. Typing twenty nines throws NumberFormatException in Long.valueOf, the listener returns, and the dialog closes. Only the middle case does anything visible, and in the other two the typed text is gone.

There is also a lifecycle gap. The dialog is fire-and-forget: alert.show() is called, and the fragment keeps no reference to the dialog and saves no state. On rotation the activity is destroyed while the dialog's window is still attached to it, so the dialog is leaked and not recreated. The fragment comes back showing only the buttons. The user has to tap "by profile id" again and retype the number.

The fix needs the dialog to outlive the positive-button click. The usual way to do that with the support AlertDialog is to pass null as the positive listener and call create() instead of show(). Then, in an OnShowListener, I replace the click listener on getButton(DialogInterface.BUTTON_POSITIVE). That click then no longer dismisses by itself, so I can validate and either call setError on the field or dismiss and search. I considered keeping the builder listener and re-showing the dialog after a bad entry. That would flash the dialog and lose focus, so I prefer the OnShowListener route.

The validation goes into its own method, submitId, so the button and the keyboard action share it. That method trims, rejects blank text, and parses inside the same try/catch as today. On failure it puts an error on the EditText and requests focus. For the error text I reuse R.string.enter_profile_id, which is already the dialog's message and says exactly what is expected. This avoids relying on a string resource that may not exist. On success it sets the profile id on the DTO, dismisses the dialog and calls search, so the successful path ends exactly where it does today.

For the keyboard, I set the IME option to IME_ACTION_SEARCH and attach an OnEditorActionListener that calls submitId for that action. I also cap the field with an InputFilter.LengthFilter at String.valueOf(Long.MAX_VALUE).length(), which is 19. That stops pointless typing past anything a Long could hold. It does not remove the need for the NumberFormatException catch, because a 19-digit value such as nineteen nines still exceeds 9223372036854775807. Under the new lines that value keeps the dialog open with the error shown. The soft keyboard is asked to appear with the dialog through the window's soft input mode, so the user can type at once.

To survive rotation, the fragment keeps the dialog and its EditText in fields. onSaveInstanceState writes a flag and the current text when the dialog is showing. onViewCreated checks the flag on the incoming bundle and reopens the dialog with the saved text, placing the cursor at the end. onDestroyView dismisses the dialog. That both prevents the leaked window and stops a click from reaching a fragment whose view is gone.

Rebuilding the DTO on restore needs care. onPredefinedSearch saves the checkbox gender to Pref, and the checkboxes are not yet restored by the framework when onViewCreated runs. Calling it again could therefore overwrite the stored gender with the prefill. For an id search the gender is cleared anyway, so I add a small builder, newIdSearchDto. It sets only the signed-in user id through AuthHelper and the BY_ID search type, and leaves Pref alone. The gender stays at whatever a fresh SearchDto starts with, which is probably null, given that the BY_ID branch clears it explicitly.

The references are cleared in an OnDismissListener. That listener is delivered asynchronously, so it only clears the fields when they still point at the dialog being dismissed. Otherwise a late callback from an old dialog could wipe the reference to a new one. promptIdAndSearch also dismisses any previous dialog before building a new one, so a double tap on the id button cannot stack two prompts. dismissIdDialog is safe to call when nothing is open.

The BY_ID branch of onPredefinedSearch changes only in the call: it passes null as the initial text. Gender saving, clearing the gender and the switch layout stay as they are. The cancel button keeps its existing listener and still closes the dialog without searching. Back and touching outside still cancel through the default dialog behaviour, which ends in the same dismiss listener.

Several comments need mending. The one above the blank check would become false, and the javadoc saying only the search button runs the search is wrong once the keyboard action does too. I rewrite both. I also add a sentence to the file header saying that the id dialog keeps itself open on bad input and returns after the view is rebuilt, since that is now part of what this screen does.

Some edge cases need a decision. A lone "0" parses to 0 and is still searched as before, because nothing in this file says which ids are valid and I do not want to invent a rule. Text with leading zeros like "007" parses to 7, as today. Saved state is only written while the dialog is showing. A fragment sitting on the back stack with its view destroyed has no dialog, so nothing is written for it. On rotation onSaveInstanceState runs before onDestroyView, so the text is captured before the dialog is torn down.

Callers are unaffected. HomeFragment still creates the screen through getInstance, and the existing test only checks that this fragment becomes current. The new lifecycle overrides call super first or last in the usual way. No names that other files could use change, and nothing stored in Pref changes shape.

A test should pin down the new behaviour. Tapping Search on an empty field must leave the dialog showing with an error on the input and this fragment still current. Entering nineteen nines must do the same. Entering 42 must dismiss the dialog and make ProfileListFragment current, with 42 as the searched id. Triggering the keyboard's search action with 42 must behave the same. Recreating the activity with "123" typed must show the dialog again holding "123", with no leaked-window warning. Cancel must still leave the search screen in place.

@@ -4,7 +4,9 @@
  * private handler that passes its SearchType to onPredefinedSearch. That method builds a SearchDto
  * from the gender checkboxes and the signed-in user id and stores the gender in Pref. It then
  * either opens ProfileListFragment at once through search or, for BY_ID, first asks for the id in
- * a dialog. The gender checkboxes are prefilled from the saved search.
+ * a dialog. The gender checkboxes are prefilled from the saved search. The id dialog stays open
+ * with an error until a usable id is entered, and comes back with its text after the view is
+ * rebuilt, for example on rotation.
  */
 package com.zenvodor.timepasschat.ui.fragment;
 
@@ -12,13 +14,18 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenvodor.commons.ui.FragmentUtil;
 import com.zenvodor.commons.util.StringUtil;
@@ -29,6 +36,11 @@
 import com.zenvodor.timepasschat.util.Pref;
 
 public class SearchFacadeFragment extends Fragment {
+
+    private static final String STATE_ID_DIALOG_SHOWN = "srchIdDialogShown";
+    private static final String STATE_ID_DIALOG_TEXT = "srchIdDialogText";
+    // Longest digit string that could still fit in a Long profile id.
+    private static final int MAX_ID_DIGITS = String.valueOf(Long.MAX_VALUE).length();
 
     private CheckBox srchFemaleChk;
     private CheckBox srchMaleChk;
@@ -38,6 +50,9 @@
     private Button srchMyCityBtn;
     private Button srchOnlineUsersBtn;
     private Button srchByProfileIdBtn;
+    // The open profile id dialog and its field, kept so they can be saved and dismissed.
+    private AlertDialog idDialog;
+    private EditText idInput;
 
     public static SearchFacadeFragment getInstance() {
         return new SearchFacadeFragment();
@@ -106,6 +121,28 @@
                 onCustomSearch(v);
             }
         });
+        // A profile id dialog that was open before the view was rebuilt is shown again with the
+        // digits typed so far.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ID_DIALOG_SHOWN)) {
+            promptIdAndSearch(newIdSearchDto(), savedInstanceState.getString(STATE_ID_DIALOG_TEXT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idDialog != null && idDialog.isShowing()) {
+            outState.putBoolean(STATE_ID_DIALOG_SHOWN, true);
+            outState.putString(STATE_ID_DIALOG_TEXT, idInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismissing it here keeps it from leaking and
+        // from acting on a fragment whose view is gone.
+        dismissIdDialog();
+        super.onDestroyView();
     }
 
     private void onMyCountry(View view) {
@@ -159,16 +196,18 @@
             case BY_ID:
                 // An id lookup drops the gender filter, and the search waits for the dialog.
                 searchDto.setGender(null);
-                promptIdAndSearch(searchDto);
+                promptIdAndSearch(searchDto, null);
                 break;
         }
     }
 
     /**
-     * Shows a dialog with a numeric field; only the search button runs the search, putting the id
-     * into the same DTO built by onPredefinedSearch.
-     */
-    private void promptIdAndSearch(final SearchDto searchDto) {
+     * Shows a dialog with a numeric field, prefilled with initialText when it is not null. The
+     * search button or the keyboard's search action runs the search, putting the id into the DTO
+     * passed in; a bad entry keeps the dialog open. Any dialog already open is closed first.
+     */
+    private void promptIdAndSearch(final SearchDto searchDto, String initialText) {
+        dismissIdDialog();
         final AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         alert.setIcon(android.R.drawable.ic_menu_search);
         alert.setTitle(R.string.search_by_id);
@@ -177,29 +216,104 @@
         final EditText input = new EditText(getActivity());
         // Number input without the signed flag asks the keyboard for digits only.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard offers a search action, and the field holds no more digits than a Long.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ID_DIGITS)});
+        if (initialText != null) {
+            input.setText(initialText);
+            input.setSelection(input.getText().length());
+        }
         alert.setView(input);
-        alert.setPositiveButton(R.string.btn_search, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                String id = input.getText().toString().trim();
-                // A blank or spaces-only entry, or a number too long for any id, closes the dialog
-                // without searching.
-                if (!StringUtil.isBlank(id)) {
-                    try {
-                        searchDto.setSearchProfileId(Long.valueOf(id));
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    search(searchDto);
-                }
-            }
-        });
+        // The real handler is attached once the dialog is shown, so that a bad entry keeps it open.
+        alert.setPositiveButton(R.string.btn_search, null);
         alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Cancel closes the dialog and no search is made.
                 dialog.cancel();
             }
         });
-        alert.show();
+        final AlertDialog prompt = alert.create();
+        prompt.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                prompt.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitId(prompt, input, searchDto);
+                    }
+                });
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitId(prompt, input, searchDto);
+                    return true;
+                }
+                return false;
+            }
+        });
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback may arrive late, so only forget this dialog if it is still current.
+                if (idDialog == prompt) {
+                    idDialog = null;
+                    idInput = null;
+                }
+            }
+        });
+        // Opens the keyboard with the dialog so the id can be typed straight away.
+        if (prompt.getWindow() != null) {
+            prompt.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        idDialog = prompt;
+        idInput = input;
+        prompt.show();
+    }
+
+    /**
+     * Reads the typed id. A blank or spaces-only entry, or a number too large for a Long, keeps
+     * the dialog open with an error on the field; otherwise the dialog closes and the search runs.
+     */
+    private void submitId(AlertDialog dialog, EditText input, SearchDto searchDto) {
+        String id = input.getText().toString().trim();
+        Long profileId = null;
+        if (!StringUtil.isBlank(id)) {
+            try {
+                profileId = Long.valueOf(id);
+            } catch (NumberFormatException e) {
+                profileId = null;
+            }
+        }
+        if (profileId == null) {
+            input.setError(getString(R.string.enter_profile_id));
+            input.requestFocus();
+            return;
+        }
+        searchDto.setSearchProfileId(profileId);
+        dialog.dismiss();
+        search(searchDto);
+    }
+
+    /**
+     * Builds the DTO for an id lookup without touching Pref; used when the dialog comes back after
+     * the view is rebuilt, since id searches drop the gender filter anyway.
+     */
+    private SearchDto newIdSearchDto() {
+        SearchDto searchDto = new SearchDto();
+        searchDto.setSignInUserProfileId(AuthHelper.getLoggedInUserIdAsLong(getActivity()));
+        searchDto.setSearchType(SearchDto.SearchType.BY_ID);
+        return searchDto;
+    }
+
+    private void dismissIdDialog() {
+        if (idDialog != null) {
+            idDialog.dismiss();
+            idDialog = null;
+            idInput = null;
+        }
     }
 
     /**
